The filter list crashes when a section's `items` and `keys` arrays differ in length. The adapter reports one child row per entry in `items`. Drawing a child, though, also reads `keys` at the same position. So a section with more labels than keys makes the list ask for a row that has no key, and the app dies with an uncaught index error as soon as that group expands.

Each section should show only the rows that have both a label and a filter key. A mismatch in the section data must no longer crash the filter screen.

Today `getChildrenCount` returns `mDataSource[groupPosition].items.length` and nothing else. A comment just above it says that `getChildView` indexes `keys` by the same child position, so `keys` must hold at least as many entries as `items`. That is a rule stated in a comment that nothing enforces. The list view trusts the count it is given and calls `getChildView` for every position from zero up to that count minus one.

Inside `getChildView`, the line `String childKey = mDataSource[groupPosition].keys[childPosition];` runs before the try block. The try only catches `JSONException`. An `ArrayIndexOutOfBoundsException` from that array access is therefore not caught anywhere in the adapter and takes down the UI thread. This is a crash, not a wrong mark.

Take a section with five labels in `items` and four names in `keys`. The adapter reports five children. Positions 0 to 3 draw normally with their marks read from the filter JSON. Position 4 reads `keys[4]` on an array of length four and throws. The user sees the app close the moment that group expands. The opposite case, three labels and five keys, is harmless today: the count is three and only `keys[0]` to `keys[2]` are read.

The root cause is that the child count and the row drawing rely on different arrays. A row needs two things at the same index: the label from `items` and the selection key from `keys`. The count must be the number of indices where both exist, which is the smaller of the two lengths. Then the count and the drawing agree by construction, and the comment's rule no longer has to hold for the screen to work.

I also considered keeping `items.length` as the count and making `getChildView` tolerate a missing key by showing the row as not selected. That keeps every label visible, but it leaves a row with no key to toggle. Clicks are probably handled in the activity, which likely maps the row back to `keys` the same way. Such a row would either do nothing or move the crash into the click path. A row whose state cannot be read or changed is not a usable filter, so it is better not to show it at all.

A third idea is to check the arrays in the constructor and throw. That only replaces one crash with an earlier one, and it would change what the existing `new FilterExpandableAdapter(this, sections)` call gets for data it passes today. Limiting the count is the change that keeps every well-formed section exactly as it is and makes malformed ones safe.

I will put the calculation in a small private helper that takes a `FilterActivity.Section` and returns `Math.min(section.items.length, section.keys.length)`. `getChildrenCount` then returns the helper's result. The helper is private because nothing outside the adapter needs it. A named method also gives one place to document the rule that a row requires both a label and a key. `Math` is in `java.lang`, so no import is needed.

I will not add null handling for `items` or `keys` inside the helper. A null `items` array already fails in `getChildrenCount` today. This fix is about the two arrays disagreeing in length, not about missing arrays, and folding null checks in would blur that.

With the count limited, `getChildView` needs no code change. The list never asks for a position beyond the count, so `keys[childPosition]` and `items[childPosition]` are both in range. I will still extend the comment next to the `childKey` line: it should say that `getChildrenCount` never reports a position that `keys` does not cover, so the array access there reads as safe rather than lucky.

The comment above `getChildrenCount` becomes false once the count changes, so it must be rewritten to describe the new rule. The file header says the mark is read using the section's key and the child's entry in `keys`. That stays true, but I will add a sentence there saying a section shows only as many rows as both arrays cover. Someone reading only the top of the class then knows that mismatched data shortens a group instead of crashing it.

The later comment in `getChildView` says the label comes from `items` and the key from `keys`, so the two arrays must stay in the same order. That remains accurate and stays as it is. Ordering is a separate requirement: the helper fixes length mismatches, but it cannot detect two arrays of equal length whose entries are out of step.

Several other methods take a child position without reading either array. `getChild` still builds an `IndexPath` for any position it is given. `getChildId` still returns `(groupPosition + 1) * (childPosition)`. `isChildSelectable` still returns true. The list only calls them for positions below the count, so they are unaffected, and their results for valid positions do not change. Group methods are untouched: `getGroupCount`, `getGroupView` and the icon mapping behave as before.

Walking the two examples under the new lines: five items and four keys give a count of `Math.min(5, 4)`, which is 4. Positions 0 to 3 draw as they did before, and the unkeyed fifth label is simply not shown. Three items and five keys give `Math.min(3, 5)`, which is 3, the same as today, and the two surplus keys stay unused as they were.

A test should pin down both directions. A section with more items than keys should report the shorter `keys` length and draw every reported child without throwing. A section with more keys than items should still report `items.length`. A section with equal lengths should report that shared length unchanged. Drawing the last reported child in each case would confirm that no position ever reaches past the end of `keys`.

@@ -3,7 +3,8 @@
  * child rows. Group headers show the section name with an icon picked by group index. Child rows
  * show an item label plus a selected or unselected mark. The mark is read from the User
  * singleton's filter JSON on every getChildView call, using the section's key and the child's
- * entry in keys, so a change to that filter appears once the list redraws.
+ * entry in keys, so a change to that filter appears once the list redraws. A section shows only
+ * as many child rows as both items and keys cover, so every row has a label and a key.
  */
 package ch.brilanix.brilanix.adapters;
 
@@ -56,9 +57,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from items, but getChildView also indexes keys by the same child
-        // position, so keys must hold at least as many entries as items.
-        return mDataSource[groupPosition].items.length;
+        // getChildView reads both items and keys at the same child position, so the count is
+        // limited to the rows both arrays cover. A section with more items than keys would
+        // otherwise report rows that have no key and fail when they are drawn.
+        return getRowCount(mDataSource[groupPosition]);
     }
 
     @Override
@@ -122,7 +124,8 @@
 
         String key = mDataSource[groupPosition].key;
         // key names the section's object inside the filter JSON, and childKey names the boolean
-        // within it. childKey is taken from keys at the same index as the label taken from items.
+        // within it. childKey is taken from keys at the same index as the label taken from items;
+        // getChildrenCount never reports a position that keys does not cover.
         String childKey = mDataSource[groupPosition].keys[childPosition];
         boolean selected = false;
         try {
@@ -162,6 +165,15 @@
     }
 
     /**
+     * Number of child rows a section can show. A row needs both a label in items and a filter key
+     * in keys at the same index, so when the two arrays differ in length only the rows both of
+     * them cover are shown.
+     */
+    private int getRowCount(FilterActivity.Section section) {
+        return Math.min(section.items.length, section.keys.length);
+    }
+
+    /**
      * Maps a group index to its header icon. Indices 0 to 8 each have their own drawable, and
      * every other index, 9 included, falls to the default services icon, so an icon id is always
      * set.
